Right now only the IAMAFOOLISHMAN spawn egg is offered in the vanilla creative tab that the mod adds to. The KNIGHT, HUMAN_KNIGHT and HUMANARCHER spawn eggs appear only in the mod's own AHAHAHA tab. A player looking in that vanilla tab finds one of the mod's mobs but not the other three, and that looks like an oversight. Those three eggs should also appear in that vanilla tab, after the IAMAFOOLISHMAN egg. The AHAHAHA tab should keep exactly its current contents and order, and every other tab should stay untouched.

The class builds the AHAHAHA tab through a generator lambda that adds twenty entries in a fixed order. It also subscribes buildTabContentsVanilla on the mod bus. That handler checks getTabKey() against CreativeModeTabs.f_256731_ and, on a match, adds the IAMAFOOLISHMAN spawn egg and nothing else. The other three eggs, KNIGHT_SPAWN_EGG, HUMAN_KNIGHT_SPAWN_EGG and HUMANARCHER_SPAWN_EGG, appear only as three separate m_246326_ calls inside the generator, between AWA and EMPLOYMENT_CONTRACT. So the vanilla tab shows one of the mod's eggs, and the choice of which eggs go where is spread across two unrelated places.

The simplest fix is to copy three more m_246326_ lines into the handler. That would leave the same three references written twice, and the next egg added to one place would easily be missed in the other. I would rather keep one private, ordered list of the shared eggs and loop over it in both the generator and the handler. The list holds the RegistryObject fields themselves, typed as suppliers of something extending Item, so nothing is resolved at class-initialisation time. get() is still called only when the generator or the event actually runs, which the class comment points out as the safe moment, after registration. Using Supplier<? extends Item> means the list still compiles if some of those fields are declared with a more specific item type. List.of keeps insertion order, so the AHAHAHA tab still gets KNIGHT, HUMAN_KNIGHT, HUMANARCHER at the same spot.

IAMAFOOLISHMAN_SPAWN_EGG stays out of the shared list on purpose. The generator's own comment says it is the one registered item the AHAHAHA tab leaves out, and putting it in the list would quietly add it there. The handler keeps adding it explicitly, first, as today, and the shared eggs follow it. That comment inside the generator stays true. The class header and the handler's comment both speak of a single egg, so they need rewording to mention the three extra eggs.

Take the vanilla tab keyed f_256731_ as an example. Today the event adds one entry from this mod, the IAMAFOOLISHMAN egg. With the change it adds four, in the order IAMAFOOLISHMAN, KNIGHT, HUMAN_KNIGHT, HUMANARCHER. The AHAHAHA tab currently goes AWA, KNIGHT_SPAWN_EGG, HUMAN_KNIGHT_SPAWN_EGG, HUMANARCHER_SPAWN_EGG, EMPLOYMENT_CONTRACT. After the change it gives the same sequence, because the loop sits exactly where the three calls were and walks the list in declaration order.

Duplicates are the edge case to watch. Vanilla's tab output probably rejects the same stack being added twice to one tab. Each egg is still added once per tab: AHAHAHA gets them from its generator, and the event handler only acts on the f_256731_ key. That check also means the handler does nothing when the event fires for the AHAHAHA tab itself. No egg is added twice anywhere. Declaration order of the static fields does not matter either. The list only captures the RegistryObject references, and it is only read from inside lambdas and the event, both of which run long after class initialisation.

Beyond the class header and the handler's comment, this needs two new imports, java.util.List and java.util.function.Supplier, plus net.minecraft.world.item.Item for the element type. The registry key, the translation key, the icon and the search bar are all untouched, so nothing that saved data or clients rely on shifts. The register call made from the main mod class and the test's AHAHAHA.get() see the same fields as before.

A test should pin down two things. The AHAHAHA tab's display items should still list the three eggs right after AWA and before EMPLOYMENT_CONTRACT, and still leave out the IAMAFOOLISHMAN egg. The vanilla tab keyed f_256731_ should now contain all four of the mod's eggs, with IAMAFOOLISHMAN first. The existing test already obtains the AHAHAHA tab, so the first check fits naturally next to it.

@@ -3,7 +3,8 @@
  * registered through a DeferredRegister with a Component from a translation key, an ItemStack of
  * the charred log block, a search bar, and a generator lambda. That lambda lists blocks and items
  * from PileOfDebrisModBlocks and PileOfDebrisModItems, calling get() only when it runs, after
- * registration. Separately, a mod-bus listener adds the IAMAFOOLISHMAN spawn egg to one vanilla
+ * registration. Separately, a mod-bus listener adds the IAMAFOOLISHMAN spawn egg, followed by the
+ * KNIGHT, HUMAN_KNIGHT and HUMANARCHER spawn eggs that the AHAHAHA tab also lists, to one vanilla
  * tab.
  */
 package net.mcreator.pileofdebris.init;
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PileOfDebrisModTabs {
@@ -26,6 +31,13 @@
 	 * pile_of_debris namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pile_of_debris");
+	/**
+	 * Spawn eggs listed both in the AHAHAHA tab, in this order, and in the vanilla tab handled by
+	 * buildTabContentsVanilla. Entries are resolved with get() only when a tab is built.
+	 * IAMAFOOLISHMAN_SPAWN_EGG is left out because it only belongs in the vanilla tab.
+	 */
+	private static final List<Supplier<? extends Item>> SHARED_SPAWN_EGGS = List.of(PileOfDebrisModItems.KNIGHT_SPAWN_EGG, PileOfDebrisModItems.HUMAN_KNIGHT_SPAWN_EGG,
+			PileOfDebrisModItems.HUMANARCHER_SPAWN_EGG);
 	public static final RegistryObject<CreativeModeTab> AHAHAHA = REGISTRY.register("ahahaha", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pile_of_debris.ahahaha"))
 			.m_257737_(() -> new ItemStack(PileOfDebrisModBlocks.CHARREDLOG.get())).m_257501_((parameters, tabData) -> {
 				// Entries follow the order of these m_246326_ calls; block entries pass the
@@ -35,9 +47,9 @@
 				tabData.m_246326_(PileOfDebrisModBlocks.CHARREDLOG.get().m_5456_());
 				tabData.m_246326_(PileOfDebrisModBlocks.SCORCHEDLEAVES.get().m_5456_());
 				tabData.m_246326_(PileOfDebrisModItems.AWA.get());
-				tabData.m_246326_(PileOfDebrisModItems.KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(PileOfDebrisModItems.HUMAN_KNIGHT_SPAWN_EGG.get());
-				tabData.m_246326_(PileOfDebrisModItems.HUMANARCHER_SPAWN_EGG.get());
+				for (Supplier<? extends Item> egg : SHARED_SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 				tabData.m_246326_(PileOfDebrisModItems.EMPLOYMENT_CONTRACT.get());
 				tabData.m_246326_(PileOfDebrisModItems.SOMETHING.get());
 				tabData.m_246326_(PileOfDebrisModItems.BETTERDIAMMEDKNIFE.get());
@@ -56,10 +68,14 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab being built, so this key check keeps the egg out of every
-		// tab but the one keyed f_256731_.
+		// The event fires for each tab being built, so this key check keeps the eggs out of every
+		// tab but the one keyed f_256731_. IAMAFOOLISHMAN_SPAWN_EGG comes first, then the eggs the
+		// AHAHAHA tab also lists, in SHARED_SPAWN_EGGS order.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PileOfDebrisModItems.IAMAFOOLISHMAN_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SHARED_SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
